Refreshing the weekly timetable can destroy the copy we already have. The class's cached courses are deleted before the response is parsed, so if parsing or saving throws, the class is left with no courses or only part of a week. A failed refresh should leave the previously cached week exactly as it was, and the exception should still reach the caller. Also, when the same request object parses a second response that brings no courses, the seven default days must be saved, whatever the first response contained. Results returned to callers and the stored rows' format stay as they are.

The weakness is in the order of work in parseData. It first deletes every cached row whose classId matches the request, and only then calls parse.parseList, whose nested parsers store the fresh courses as they go. Nothing ties those steps together. The delete takes effect immediately, each save takes effect immediately, and an exception anywhere after the delete leaves the cache in whatever state it had reached. For a cache that presumably exists so that the timetable can be shown without a fresh response, losing the good copy because of a bad one is the wrong trade.

Take a class with classId "12" and five cached courses, and a response whose third course makes the parser throw. Under the present lines the delete binds "12" to "classId=?" and removes all five rows. If each course is saved as it is parsed, two new rows go in and then the exception leaves the method. The class now has two courses instead of five, and nothing marks the week as incomplete. With the new lines the same exception passes through the finally block, the transaction ends without having been marked successful, and the five old rows are back.

The obvious alternative is to parse first and delete afterwards. That does not work here, because the parse is not a pure read: it is what stores the new courses. A delete by classId after it would remove the rows that have just arrived along with the old ones. Separating parsing from storing would mean changing the nested parsers as well, which is a much wider change than the problem needs. Copying the old rows into memory and writing them back on failure would be a hand-made rollback with failure modes of its own.

So I wrap the whole rebuild in one SQLite transaction. parseData gets the writable database, begins the transaction, runs the rebuild, marks it successful and returns the list; endTransaction sits in a finally block so that it runs on both paths. I move the existing steps into a private method, rebuildCourses, so the transaction handling reads on its own and the delete and parse logic stays in its current order. There is no catch clause: an exception reaches the caller just as it does today, and the only difference is what the cache holds afterwards.

This relies on the nested parsers writing through the same database object. They probably call CacheManager.getInstance().getWritableDatabase() as this class does, and a helper of that kind normally hands out one shared instance, in which case their saves on this thread join the open transaction. That has to be checked before merging, because a save through a second connection would not be covered and could even block on the lock. If saveToDB opens a transaction of its own, that is fine, since Android nests them and the outer one decides the outcome.

For the writes made here I pass the database in instead of fetching it again. newDefaultData takes it as a parameter, and so does the delete. It would probably be the same object either way, but the signature then shows that these writes belong to the caller's transaction, and nobody can later point one of them at another database without noticing.

There is a second way to end up with a bad week. listData is a field of the request, and the comment in parseData says SyllabusListParser overwrites it for each result element. If a response has no elements at all, nothing overwrites it, so a request object that has already parsed one response still holds the earlier list. The fallback then takes that old list for fresh courses and skips the default days, although the delete has already run.

With values: a request for classId "12" parses a first response with five courses, then a second whose result is empty. Today the second call deletes the five rows, finds the five-course list still in listData, saves no defaults and leaves the class with nothing. Setting listData to null just before the parse makes the same call save seven rows, for days "1" to "7". CourseActivityNew creates its request with the plain constructor, and for a request that parses only once the reset has no effect.

The seven separate calls to newDefaultData become a loop in saveDefaultWeek, which passes the strings "1" through "7" in the same order, so the stored rows keep their present keys. In that fallback the caller still gets an empty list and not the default days. I also leave alone the rule that only the last element's course list decides the fallback: changing it needs knowledge of what the nested parser returns, and it is a separate question.

One cost to weigh is that the write lock is now held for as long as the parse takes. A week's timetable is small and the response is probably already in memory by the time parseData runs, so I consider that acceptable. Another thread writing to the same database waits briefly, and in return it cannot slip a write in between the delete and the saves.

Tests should pin down four things. A parse that throws after the first save leaves the earlier rows for that classId intact and lets the exception through. A successful parse replaces the old rows with the new ones. An empty result gives an empty returned list and seven stored days. And a second, empty response on the same request object gives those seven days too. The first and last are the cases that fail under the present code.

@@ -2,9 +2,12 @@
  * Fetches this week's course timetable for a class and rebuilds the cached copy. packData stores
  * classId, and parseData then uses it to delete the class's cached courses before parsing. The
  * nested parse through SyllabusListParser and CourseItemParser stores the fresh courses; when none
- * arrive, seven placeholder days are saved instead.
+ * arrive, seven placeholder days are saved instead. The delete and all the saves share one database
+ * transaction: if any step throws, everything is undone and the courses cached before stay.
  */
 package com.talrotec.tikids.protocol.information;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.framework.utils.CacheManager;
 import com.talrotec.tikids.bean.ConstantUtils;
@@ -37,10 +40,11 @@
     /**
      * 生成并保存某一天的默认课程数据
      * 
+     * @param db
      * @param week
      * @return
      */
-    private CoursReceiveBean newDefaultData(String week)
+    private CoursReceiveBean newDefaultData(SQLiteDatabase db, String week)
     {
         CoursReceiveBean defaultBean = new CoursReceiveBean();
         // Each placeholder uses the day number as both _id and uuid, so day 3 is stored under key
@@ -55,8 +59,22 @@
                 .getResourcesString("R.string.msg_no_default");
         defaultBean.sylClassId = defaultBean.classId;
         defaultBean.uuid = defaultBean._id;
-        defaultBean.saveToDB(CacheManager.getInstance().getWritableDatabase());
+        defaultBean.saveToDB(db);
         return defaultBean;
+    }
+
+    /**
+     * 保存一周七天的默认课程数据
+     * 
+     * @param db
+     */
+    private void saveDefaultWeek(SQLiteDatabase db)
+    {
+        // Days are numbered from 1 to 7.
+        for (int day = 1; day <= 7; day++)
+        {
+            newDefaultData(db, String.valueOf(day));
+        }
     }
 
     @Override
@@ -80,12 +98,38 @@
     @Override
     public final Object parseData()
     {
+        SQLiteDatabase db = CacheManager.getInstance().getWritableDatabase();
+        // The nested parsers store courses while they parse, so the old rows have to go first. The
+        // transaction brings them back when anything after the delete throws.
+        db.beginTransaction();
+        try
+        {
+            ArrayList list = rebuildCourses(db);
+            db.setTransactionSuccessful();
+            return list;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除旧课程并保存本次返回的课程,需在事务中调用
+     * 
+     * @param db
+     * @return
+     */
+    private ArrayList rebuildCourses(SQLiteDatabase db)
+    {
         // 先删除旧本周课程数据
         CoursReceiveBean cours = new CoursReceiveBean();
         // packData must run first to set classId; with the initial empty classId only rows whose
         // classId is empty match.
-        cours.deleteByWhereClause(CacheManager.getInstance()
-                .getWritableDatabase(), "classId=?", new String[] { classId });
+        cours.deleteByWhereClause(db, "classId=?", new String[] { classId });
+        // Drop the list of an earlier parse; a result without elements never overwrites it, and it
+        // would then pass for fresh courses.
+        listData = null;
         // SyllabusListParser overwrites listData for each result element, so only the last
         // element's course list decides the fallback below.
         ArrayList list = parse.parseList("result", new SyllabusListParser(this));
@@ -95,13 +139,7 @@
             // With no courses the caller gets an empty list, while the seven default days are
             // written to the database and not returned.
             list = new ArrayList();
-            newDefaultData("1");
-            newDefaultData("2");
-            newDefaultData("3");
-            newDefaultData("4");
-            newDefaultData("5");
-            newDefaultData("6");
-            newDefaultData("7");
+            saveDefaultWeek(db);
         }
         return list;
     }
